Trimming the video cache picks its victims purely by age, both when the directory grows too large and when it holds too many files. An app that has fetched a video for later use, or expects to replay one, cannot stop that file from being thrown away once newer videos arrive, and then has to download it again. Let an app mark a media URL as one to keep, withdraw the mark, and ask whether it is set. Trimming should pass over marked files and take the next oldest instead. Explicit deletions, and trimming with nothing marked, should behave as today.

The cache has two automatic ways of shrinking. One is the size trim behind DELETE_STRATEGY_MODE, which walks a sorted files array and deletes the first removeNum entries. The other is the count trim, which walks fileList up to limit. In both, the only thing that decides whether a file survives is its position in the list. Nothing in either loop asks whether the app still wants the file.

That is a poor fit for a player cache. The oldest file by modification time is not always the least useful one: a clip fetched ahead of time, or an intro that is replayed often, ages just like something watched once. Reading a file does not normally move its last-modified time, so even frequent use does not save it. The app needs a way to say that a particular video matters, and the only party that knows this is the app.

I considered touching the file's modification time whenever it is used, which would turn the order into something closer to least recently used. That changes which files go for every existing app, and it still gives no assurance: enough new downloads push any file to the front eventually. An explicit mark is more predictable and leaves everyone who does not use it alone.

The mark belongs to the cache directory, not to one CacheManager object. The directory comes from shared configuration, and an app may well hold several managers, one per player. If the mark lived in an instance, a trim started by another player would ignore it. So I hold the names in one static set, and the methods that manage it are static as well, which also lets an app mark a video before it has a player for it.

The key has to be something the trims can compare cheaply. Cached files are already tracked in SharedPreferences by file name, and that name is what the size trim passes to editor.remove. Deriving the same last path component from the URL means the trim only has to look up file.getName(). Only URLs that start with http are turned into such a name, so a null, a local path or a URL with an empty last component is ignored when marking and answers false when asked.

I keep the marks in memory only. Writing them to the existing preferences would mix a second meaning into a map whose booleans say that a file is complete, and old saved data would have to coexist with it. The cost is that an app must mark its videos again after the process restarts, and the method comment should say so plainly.

Simply skipping a marked file inside the present loops is not quite enough. With removeNum or limit still bounding the index, each marked file among the oldest would use up one deletion and the trim would free less than intended. I would rather count the entries that are really up for removal and let the index run on to the end of the list. For the size trim, entries that are not plain files still count towards the quota exactly as they do now, so an unmarked directory gives the same result as before.

Take the size trim with five files a to e, oldest first, and removeNum equal to 3. Today a, b and c are deleted. With a marked, the present code still deletes a, because it has no notion of a mark; the new loop passes over a, then deletes b, c and d, and visited ends at 3. If a, b and c are all marked, only d and e can go, the loop stops at the end of the array, and the log reports 2 instead of claiming 3. With nothing marked, visited always reaches removeNum and the message reads as it does today.

For the count trim, the comment's own example serves: a limit of 100 and 152 files gives a limit value of 102, so positions 0 to 101 go and 50 files remain. If the oldest file is marked, positions 1 to 102 go instead, still 102 files, and the 50 that remain include the marked one. Marked files therefore count as part of the half that is retained, so the directory does not end up larger just because some of its files are marked.

The awkward case is too many marks. With a maximum of 100, exactly 100 files and 60 of them marked, limit is 50 but only 40 files may be removed, so 60 stay. Should the marked files alone reach the maximum, every check probably empties out all the unmarked ones. That follows from honouring the request, and I prefer documenting it to silently dropping marks. The same goes for the size limit, which marked files can hold the directory above.

Threads matter here, since the count trim is run by a background service while an app is likely to set marks from its main thread. A synchronized set covers the single add, remove and contains calls, and no step needs several of them together. A mark set while a trim is running takes effect for files the loop has not reached yet; one set too late simply misses that round. Explicit deletions do not consult the set, so a user who clears the cache still clears it, and the mark remains for a later download of the same URL. CacheWriter asks for both the strategy trim and deletion of the current file, and both calls keep their form.

A test should pin down that a marked oldest file survives each trim while the next oldest goes in its place, that the number removed is unchanged as long as enough unmarked files exist, and that the loop ends cleanly when they run out. It should also check that withdrawing the mark makes the file removable again, that null and local paths are ignored, and that with no marks at all the same files go as today.

@@ -1,7 +1,8 @@
 /*
  * Manages the on-disk video cache. It maps a media URL to a file in the configured cache
  * directory, records which cached files are complete as a SharedPreferences boolean keyed by the
- * file name, and trims the directory by total size or by file count. Read and write requests are
+ * file name, and trims the directory by total size or by file count, passing over the files that
+ * the app has marked with setKeepInCache. Read and write requests are
  * wrapped as Messages and posted to a background HandlerThread, where dispatchMessage sends write
  * codes to CacheWriter and read codes to CacheReader. initCacheThread must run before the post
  * methods, because each of them drops its request while the handler is null. quitCacheThread
@@ -32,7 +33,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheManager {
     private static final String TAG = "CacheManager";
@@ -53,6 +56,13 @@
     //缓存模式
     public static final int CACHE_READ_MODE       = 1;          // 读缓存
     public static final int CACHE_WRITE_MODE      = 2;          // 写缓存
+
+    /**
+     * Names of the cache files that trimming must pass over. It is static because all managers
+     * share one cache directory, and synchronized because trims run on background threads.
+     */
+    private static final Set<String> sKeptFileNames =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Posted to LightService from createCacheFile, so the file-count trim runs off both the
@@ -311,7 +321,14 @@
                             return Long.valueOf(file.lastModified()).compareTo(Long.valueOf(file1.lastModified()));
                         }
                     });
-                    for (int i = 0; i < removeNum; i++) {
+                    // Kept files do not use up the quota: the next oldest entries go instead, and
+                    // the loop ends early when only kept files are left.
+                    int visited = 0;
+                    for (int i = 0; i < length && visited < removeNum; i++) {
+                        if (isKeptFile(files[i])) {
+                            continue;
+                        }
+                        visited++;
                         if (files[i].isFile()) {
                             files[i].delete();
                             // The preference key is the file name, which matches the
@@ -320,7 +337,7 @@
                         }
                     }
                     editor.apply();
-                    TLog.info(this, "video cache removeFile success,remove num is " + removeNum);
+                    TLog.info(this, "video cache removeFile success,remove num is " + visited);
                 }
             }
         } else if (mode == DELETE_CURRENT_MODE) {
@@ -420,6 +437,53 @@
     }
 
 
+    /**
+     * Marks the cache file of a media url as one to keep when the directory is trimmed by size or
+     * by file count, or withdraws that mark. The file need not exist yet. Explicit deletions still
+     * remove a kept file, and the mark then applies to a later download of the same url.
+     *
+     * Marks last only as long as the process. Kept files count towards the limits, so marking many
+     * of them leaves little room for the others and can hold the directory above its limits.
+     *
+     * @param url  http url of the media, anything else is ignored
+     * @param keep true to keep the file, false to let trimming remove it again
+     */
+    public static void setKeepInCache(String url, boolean keep) {
+        String fileName = getKeptFileName(url);
+        if (fileName == null) {
+            return;
+        }
+        if (keep) {
+            sKeptFileNames.add(fileName);
+        } else {
+            sKeptFileNames.remove(fileName);
+        }
+    }
+
+    /**
+     * @return true if the url is currently marked by setKeepInCache
+     */
+    public static boolean isKeptInCache(String url) {
+        String fileName = getKeptFileName(url);
+        return fileName != null && sKeptFileNames.contains(fileName);
+    }
+
+    /**
+     * The name a media url has in the cache directory, or null if it is not an http url or has no
+     * usable last path component.
+     */
+    private static String getKeptFileName(String url) {
+        if (url == null || !url.startsWith("http")) {
+            return null;
+        }
+        String urlHashValue = FileCheckUtil.getLastPathComponent(url);
+        return (urlHashValue == null || urlHashValue.equals("")) ? null : urlHashValue;
+    }
+
+    private static boolean isKeptFile(File file) {
+        return sKeptFileNames.contains(file.getName());
+    }
+
     // 以下方法将请求投递到缓存工作线程处理
     public void createCacheFile(String urlString, long cacheSizeInByte) {
         synchronized (this) {
@@ -528,6 +592,7 @@
          * 对文件夹中的文件进行排序, 先生成文件列表, 然后按照最后修改时间升序排序.
          * 文件个数超限时, 删除最早修改的文件, 只保留上限数量的一半.
          * 比如限制100个缓存文件, 现在有152个缓存文件, 将删除前102个修改时间最早的文件
+         * 标记为保留的文件计入文件个数, 但不会被删除, 由其后较早的文件补足删除个数
          */
         List<File> fileList = new ArrayList<File>(files.length);
         for (File file : files) {
@@ -561,8 +626,14 @@
 
         // 删除最早的文件, 只保留上限数量的一半.
         final int limit = fileList.size() - (MAX_CACHED_VIDEO_FILE_NUM >> 1);
-        for (int i = 0; i < limit; i++) {
+        int removed = 0;
+        for (int i = 0; i < fileList.size() && removed < limit; i++) {
             File file = fileList.get(i);
+            // 跳过标记为保留的文件
+            if (isKeptFile(file)) {
+                continue;
+            }
+            removed++;
             // 移除缓存文件, 更新sp
             Date date = new Date(file.lastModified());
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
